The routine that sizes a list's container assumes every row has the same dp height given by the caller, and it limits the result to the height the container already has. Rows with wrapped text therefore get cut off or leave a gap, the container can never grow, and before the first layout it collapses to nothing. We need a way to size the container from the real heights of its rows, with a maximum in dp chosen by the caller, falling back to the screen height when no positive maximum is given. Existing calls must keep giving exactly the results they give today.

The present routine builds its total by adding `dp2px(context,dp)` plus the divider height for every row. The `dp` value comes from the caller, so the routine trusts a guess about how tall a row is. That guess holds only when all rows share one fixed height. As soon as a row wraps its text onto a second line, the total no longer matches what the list draws.

The second limitation is the cap. `maxHeight` is `layout.getHeight()`, the height the container has at that moment, and anything at or above it is cut back to it. So the container can shrink but never grow, even when rows are added to the adapter. Before the first layout pass `getHeight` is 0, and the result is then 0 whatever the adapter holds.

Some numbers make this concrete. Take density 2, a 1 px divider, `dp` of 50 and three rows whose real heights are 140, 100 and 100 px. The present lines compute 3 × (100 + 1) = 303 and take one divider off, which gives 302. The rows really need 140 + 100 + 100 plus two dividers, which is 342, so 40 px of the last row are lost. If the container is currently 200 px high, the result is 200, and before layout it is 0.

I want a second public method next to the first, `setListViewHeightByMeasuredChildren`, which asks the adapter for the rows, measures them and takes the maximum as a parameter. For the same three rows and a `maxDp` of 200, the cap is 400 px and the container becomes 342 px, whether or not it has been laid out yet. With a `maxDp` of 100 the cap is 200 px: after the first row the height is 140, after the second it is 241, the loop ends there, and the container gets 200.

The tempting alternative is to change the existing routine so that it measures instead of multiplying. I reject that because its `dp` parameter would lose its meaning and its results would shift under anyone who relies on them. The callers I know of in the program use the progress dialog, the hide helper and the display metrics; whether something else calls the fixed-height routine still has to be checked, so the safe course is to leave its signature and arithmetic alone. A special `dp` value meaning "measure" would be no better, since a plain number would then carry two meanings.

The last step is the same for both methods: take off the one surplus divider, keep the height from going negative, apply the cap and set the params on the container. I let that tail become a private helper, `setContainerHeight`, which receives the total and the cap. The existing routine still computes its own total and still passes `layout.getHeight()` as the cap, so its outcome is the same for every input. The remark that the container can never get taller is true only of that routine, so it moves to where `maxHeight` is read there, and the helper's comment says instead that the cap depends on the caller.

Measuring has to mimic what a `ListView` does with its rows, otherwise the numbers are off again. The width is exact: the list's width less its left and right padding, because that width decides where text wraps. A row with a fixed positive height in its params is measured at exactly that height, and any other row may take what it wants. A row inflated without a parent has no params at all, so it gets full width and wrapped height, which is also the list's default. That is the one reason for importing `AbsListView`.

Before layout the list's width is 0 as well, and measuring at zero width would be useless. The screen width is the best stand-in available, and `getScreenWidthPx` already supplies it. It is an approximation: a list narrower than the screen wraps more text than this predicts, so a caller in that situation gets a better result by calling again after layout. I accept this, because it is far closer than a height of 0.

Cost matters, since asking the adapter for every row can mean inflating every row. I keep one view per view type and hand it back as the convert view, so an ordinary adapter inflates once per type and then only rebinds. Headers and footers report a negative type, which cannot index the array and must not be recycled, so they are always requested with null. The loop also ends as soon as the height without the trailing divider reaches the cap, so a list of a thousand rows binds only as many as fit.

A `maxDp` of zero or less needs a defined meaning. Passing a negative pixel height on to the params would be harmful, because -1 and -2 are the match-parent and wrap-content constants there. Treating such values as "no limit of my own" and using the screen height is useful and keeps the result sane. An empty adapter still ends at 0 through the same `Math.max`, and a list without an adapter leaves the container untouched, as the existing routine does.

One thing I deliberately leave out is vertical padding on the list or the container. The fixed-height routine adds only rows and dividers, and I keep the new method to the same definition, so the two agree whenever every row really is `dp` tall and neither cap bites. The Javadoc says so, so that a caller with padded lists knows to allow for it.

Tests should pin both methods side by side. For the fixed routine, three 50 dp rows at density 2 with a 1 px divider must still give 302 in a tall container, 200 in a 200 px one and 0 before layout. For the measured one, rows of 140, 100 and 100 px must give 342 under a 400 px cap and 200 under a 200 px cap, with the third row never requested in the latter case. An empty adapter, a list with a header, a row without params and a `maxDp` of 0 complete the set.

@@ -1,6 +1,6 @@
 /*
- * Android helpers for the approval center: dp/sp/px conversion and screen size, a routine that
- * sizes a list's container, a progress dialog that can't be dismissed, and hiding a view when its
+ * Android helpers for the approval center: dp/sp/px conversion and screen size, two routines that
+ * size a list's container, a progress dialog that can't be dismissed, and hiding a view when its
  * text is empty. Every conversion and size method reads the context's DisplayMetrics through
  * getDisplayMetrics. Each conversion rounds to a whole pixel and then returns it as a float.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -105,12 +106,15 @@
 
 
     /**
-     * listView使得高度自适应
+     * listView使得高度自适应, 每行按固定高度计算
+     *
+     * @param dp 每行的高度(dp)
      */
     public static void setListViewHeightBasedOnChildren(Context context, ListView listView, FrameLayout layout, int dp)
     {
-        // getHeight is 0 before the first layout pass, and then the cap below forces the result to
-        // 0.
+        // The cap is the layout's current height, so this can shrink the container but never make
+        // it taller. getHeight is 0 before the first layout pass, and the cap then forces the
+        // result to 0.
         int maxHeight = layout.getHeight();
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -124,13 +128,77 @@
             totalHeight += dp2px(context,dp) + listView.getDividerHeight();
         }
 
+        setContainerHeight(listView, layout, totalHeight, maxHeight);
+    }
+
+    /**
+     * listView使得高度自适应, 每行按实际测量的高度计算 (不包含上下 padding)
+     *
+     * @param maxDp 高度上限(dp), 小于等于 0 时以屏幕高度为上限
+     */
+    public static void setListViewHeightByMeasuredChildren(Context context, ListView listView, FrameLayout layout, int maxDp)
+    {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            // pre-condition
+            return;
+        }
+        int maxHeight = maxDp > 0 ? (int) dp2px(context, maxDp) : getScreenHeightPx(context);
+        // getWidth is 0 before the first layout pass; the screen width stands in for it then.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : getScreenWidthPx(context);
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int dividerHeight = listView.getDividerHeight();
+
+        // One row per view type is handed back to the adapter, so it need not inflate every row.
+        View[] recycledRows = new View[listAdapter.getViewTypeCount()];
+        int totalHeight = 0;
+        // Rows past the cap cannot change the result, so the loop stops once it is reached.
+        for (int i = 0; i < listAdapter.getCount() && totalHeight - dividerHeight < maxHeight; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Headers and footers have a negative type and must not be recycled.
+            boolean recyclable = viewType >= 0;
+            View row = listAdapter.getView(i, recyclable ? recycledRows[viewType] : null, listView);
+            if (recyclable) {
+                recycledRows[viewType] = row;
+            }
+            totalHeight += measureRowHeight(row, rowWidth) + dividerHeight;
+        }
+
+        setContainerHeight(listView, layout, totalHeight, maxHeight);
+    }
+
+    /**
+     * 按ListView的规则测量一行的高度(像素)
+     */
+    private static int measureRowHeight(View row, int rowWidth)
+    {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // A row inflated without a parent has no params; ListView uses these same defaults.
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * 设置listView容器的高度, totalHeight中每行都包含一个分割线
+     */
+    private static void setContainerHeight(ListView listView, FrameLayout layout, int totalHeight, int maxHeight)
+    {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // n rows have n − 1 dividers, so one divider comes off (303 becomes 302). Math.max keeps
         // an empty adapter at 0 rather than a negative height.
         params.height = Math.max(0, totalHeight - listView.getDividerHeight());
 
-        // The cap is the layout's current height, so this can shrink the container but never make
-        // it taller.
+        // The cap depends on the caller: the layout's current height for fixed rows, the requested
+        // maximum or the screen height for measured ones.
         if (params.height >= maxHeight) {
             params.height = maxHeight;
         }
